In a text popup, only the title and paragraphs scroll, while the buttons and the checkbox stay in place below them. When the text is longer than the available height, it is simply cut off above the buttons, and nothing says that more follows. If the cut falls between two paragraphs, the popup looks complete, and a user may confirm it without reading the rest. Please show a subtle visual cue at the lower edge of the text while more of it is hidden below. Popups whose text fits must look and measure as they do today. A preview of the overflowing case is also wanted.

The inner Column takes its height from weight(1f, fill = false) and scrolls through verticalScroll(rememberScrollState()). Long text is therefore limited to the space that the buttons and the checkbox leave over, and the remainder is clipped at the lower edge. That part is right, because the actions stay reachable. What is missing is any sign of the clipping: the modifier chain has a weight, a width and a scroll, and none of them draws anything at the edge.

Whether the user notices depends on where the cut falls. If it goes through a line of text, the halved letters give it away. If it falls into the spacing between paragraphs, the popup looks finished. As these popups ask for a decision below the text, I want the cue to be present in both cases.

The information already exists in the scroll state, but it is created inline as the argument of verticalScroll, so nothing else can read it. I keep it in a local scrollState just before the inner Column and pass the same instance to verticalScroll and to the code that draws the cue. It is still remembered and still starts at the top, so scrolling itself behaves as before.

The obvious alternative is a divider composable between the text and the buttons, present only while canScrollForward is true. I reject it because the outer Column uses Arrangement.spacedBy with spacingLarge. An extra child would add its own height and one more large gap, and the popup would shift when the user reaches the end. It could also feed back on itself: the divider shrinks the scroll area, removing it enlarges the area again, and near the limit that changes whether the text overflows at all. A drawn line has no size, so neither problem can arise.

I also consider fading the text out at the bottom. A gradient painted over the text needs the popup's background colour, which the caller probably decides through the modifier or the surrounding container. A transparency mask would avoid that, but it needs an offscreen layer. A thin line in textPrimary at an alpha of 0.12 is enough of a hint, and it follows the theme because it derives from a token the title already uses.

The line goes into a small private Modifier extension, overflowDivider, built on drawWithContent. It draws the content first and then, if canScrollForward is true, a 1.dp line whose centre lies half its thickness above the lower edge, so the whole stroke stays inside the area. Its position in the chain matters. Placed before verticalScroll, it sees the size of the visible area. Placed after it, it would see the full height of the text and draw a line that scrolls along with the paragraphs. I state this in the KDoc, since swapping two modifiers is an easy mistake.

Take a scroll area that is 400 px high, text that is 900 px high, and a density of 2. The maximum scroll value is 500. Today the area shows the first 400 px and ends without a mark. With the new modifier, canScrollForward is true at value 0, the thickness is 2 px and the line is drawn at y = 399, covering the last two pixel rows. At value 500 canScrollForward is false and the line disappears. It returns as soon as the user scrolls back up.

Now take text that is only 300 px high in the same space. Because fill is false, the area measures 300 px, the maximum scroll value is 0 and canScrollForward is false from the start. Only drawContent runs, so the result matches today's rendering. The measured size is the same in both examples, because a draw modifier takes no part in measurement. The state is read during drawing, so reaching the end triggers a redraw and not a new composition of the popup.

The line is as wide as the scroll area, which uses IntrinsicSize.Max. With long paragraphs that is probably the full width available. With many very short ones the line is narrower than the buttons, which I accept because it marks the text and not the whole popup. I leave the upper edge unmarked: a user who has scrolled down already knows that there is text above.

A second preview with twelve paragraphs and a height of 320 dp makes the overflow visible without running the app, and the header comment has to mention both the line and this preview. The line has no semantics node, so a test needs a screenshot or pixel comparison. It should pin three cases: overflowing text at the top shows the line, the same text scrolled to its end does not, and short text does not. A bounds check on the buttons before and after scrolling would confirm that nothing moves.

@@ -2,11 +2,13 @@
  * Renders the body of a text popup from a PopupTextViewState: a title and paragraphs in a
  * scrollable area, followed by the action buttons and an optional checkbox. PopupText is the entry
  * point and forwards to PopupTextContent, which builds the column and passes the buttons variant
- * to PopupTextButtonsContent to choose between a single button and a vertical stack. A preview
- * composes the full layout with sample data.
+ * to PopupTextButtonsContent to choose between a single button and a vertical stack. A thin line
+ * marks the lower edge of the scrollable area while more text is hidden below it. One preview
+ * composes the full layout with sample data, another one shows text that overflows.
  */
 package com.pelvonex.designsystem.profit.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.ThemedContent
@@ -68,6 +74,35 @@
 }
 
 /**
+ * Shows more paragraphs than fit into the fixed preview height, so the text is cut off above the
+ * button and the line at the lower edge of the scroll area is visible.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun PopupTextOverflowPreview() {
+    ThemedContent {
+        PopupText(
+            viewState = PopupTextViewState(
+                title = "Pop up title",
+                paragraphs = List(12) {
+                    PopupTextParagraphViewState(description = "Pop up dummy paragraph text.")
+                }.toImmutableList(),
+                checkbox = null,
+                buttons = PopupTextButtons.More(
+                    data = listOf(
+                        ButtonsArrangementData(
+                            text = "Position handled",
+                            onClick = {},
+                            style = ButtonNew.Style.PRIMARY,
+                        ),
+                    ).toImmutableList(),
+                ),
+            ),
+        )
+    }
+}
+
+/**
  * Adds nothing over PopupTextContent and passes the view state and modifier through unchanged;
  * being internal, it is only callable from within this module.
  */
@@ -101,13 +136,16 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingLarge),
         horizontalAlignment = Alignment.Start,
     ) {
+        val scrollState = rememberScrollState()
+
         // Only the title and paragraphs scroll; buttons and the checkbox sit outside this column,
         // so they stay visible even with long text (the weight bounds its height).
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
                 .width(IntrinsicSize.Max)
-                .verticalScroll(rememberScrollState()),
+                .overflowDivider(scrollState, AppTheme.tokens.textPrimary.copy(alpha = 0.12f))
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -161,6 +199,26 @@
 }
 
 /**
+ * Draws a thin line at the lower edge of the scroll area while more text is hidden below it. It
+ * must come before verticalScroll in the modifier chain, otherwise the line scrolls with the text.
+ * The line is drawn, not laid out, so the popup keeps its size when the line appears or disappears.
+ */
+private fun Modifier.overflowDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
+
+/**
  * The when over the sealed class is exhaustive, so a new PopupTextButtons subtype needs a branch
  * here; More always stacks its entries vertically with the given modifier.
  */
